The notice dialog's confirm lock only works the first time it is shown. If the dialog is dismissed mid-countdown and shown again, the button stays disabled for good. If the countdown had already finished, the button is unlocked at once.

The wait is always 3. The text passed through the positive and negative text setters never reaches the screen, so the confirm label is always the same fixed phrase.

Every show should start a fresh lock, and callers should be able to choose its length and the texts on the confirm button and the check box.

Today `startCountdown` is called from `bindViews`, and `bindViews` runs only inside `onCreate`. A `Dialog` runs `onCreate` once per instance, the first time `show` reaches it through `super.show()`. So the lock happens exactly once in the dialog's life. `dismiss` calls `countdownTimer.stop()`. `show` only calls `updateViews`, which sets the title, the message and the check box visibility and never touches the button's enabled state.

That gives two broken paths on a second `show`. Take a dismiss at remain 2. The timer is stopped and the button keeps `setEnabled(false)` and the formatted label for 2. The next `show` never gets the tick that reaches 0, so the button can never be pressed, and the user's only way out is the listener-less back key. Now take a countdown that ran to 0. The button is enabled with the unlocked label and the `shape_btn_blue2` background, so a second `show` skips the wait entirely. The task detail screen creates the dialog with `new`, wires `setListener` and calls `dismiss`, so a reused instance is a realistic case.

The second gap is configuration. The wait length is a local `final int countdown = 3`. `positiveText` and `negativeText` have setters and getters but nothing reads them, and the unlocked label is the literal "我知道啦" inside the callback. A caller who sets a positive text gets no visible result. That is worse than having no setter, because it looks supported.

The fix is to start the countdown from `show` instead of from `bindViews`. I considered restarting it from `onStart`, which a dialog also gets on each show. But `show` is already overridden here and already documents that `super.show()` triggers `onCreate` first. Keeping the sequencing in one place, the view lookup in `onCreate` and then `updateViews` and the countdown in `show`, is easier to follow. `bindViews` stays a pure lookup step, and its comment about running once is replaced.

Calling `show` on a dialog that is already on screen is legal, and it should not snap the count back to 3 in the user's face. So I record `isShowing()` before `super.show()` and only start the countdown when the dialog was not showing. After `hide()` the dialog probably reports not showing, so a later `show` would restart the lock. That seems right for something that has been off screen.

Restarting needs the locked look back. The unlocked state replaces the background with `shape_btn_blue2`, and I do not know which drawable the layout gives the button. So in `bindViews` I keep whatever `positiveButton.getBackground()` returns and put it back with `setBackground` at the start of every countdown. This needs `android.graphics.drawable.Drawable` imported. `setBackground` requires API 16, which the app's minimum SDK almost certainly meets, though that still has to be checked. If the layout has no background the field is null and I skip the restore. The first show then behaves exactly as before.

The tick handling splits into two small helpers. One locks the button and shows the remaining count through `R.string.remain_time_format1`, as the code does now for the starting value and every non-zero tick. The other unlocks it, sets the label and sets the blue background. The callback picks one of them depending on whether `remain` is 0, so the semantics of the `CountdownTimer` callback are unchanged. A third helper stops a running timer and clears the field. `dismiss` uses it, and so does `startCountdown` before creating a new timer, so two timers can never fight over the same button. I rely only on the constructor, `start()` and `stop()` of `CountdownTimer`, which are already used here.

The length becomes a field that defaults to 3, with a chainable setter and a getter in the style of the existing `setHideCheckBox` and `isHideCheckBox`. A value of 0 or less would be meaningless to hand to the timer. In that case I skip the timer and unlock immediately, which is the natural reading of "no wait". A setter call made while the dialog is showing affects the next show only, because the running timer was built with the old value. That matches how the text setters behave until `updateViews` runs again.

The unlocked label uses `positiveText` when it is non-null and non-empty. Otherwise it falls back to "我知道啦", kept as a constant, so callers who never set it see exactly today's text. The check box gets `negativeText` in `updateViews` under the same non-empty rule. Otherwise the layout's own text stays, which avoids blanking the check box for callers that never set it. The field name says negative even though the view is a check box bound to `R.id.negtive`; I keep the setter and getter names because other code may use them.

As an example, take a fresh dialog with no setters beyond the listener. The first `show` produces the same sequence as today: the button is disabled, labelled with the format for 3, then 2 and 1, then enabled with "我知道啦" and the blue background. Dismiss at 2 and show again. Today the button is stuck disabled on the label for 2. With the change it gets its layout background back, is disabled, and counts from 3 again.

As a second example, call `setPositiveText` with "开始" and set the length to 5. Today the label ends as "我知道啦" after a count from 3. With the change the count starts at 5 and ends on "开始".

Comments that become false need fixing. The `countdownTimer` field doc says only `dismiss` stops it; now the next show does too. The `bindViews` comment about running once goes away. The `show` comment now also covers `startCountdown`. The `dismiss` comment about the `onCreate` null check moves into the helper's guard. `onCreate` itself does not change: `bindViews`, `updateViews` and `setClickListeners` still run there, and the countdown simply waits for `show`.

A test should pin down three cases. First, after dismissing mid-count and showing again, the button is disabled and shows the starting count. Second, after a completed count a second show disables the button again. Third, a length of 0 leaves the button enabled right after `show`. It should also check that a custom positive text appears on unlock, that a null one falls back to "我知道啦", and that calling `show` twice while visible does not reset the remaining count.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +22,14 @@
 import com.ixrirex.workapp.widget.CountdownTimer;
 
 public class DoTaskNoticeDialog extends Dialog {
+    /**
+     * Countdown length used until setCountdown is called.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Label of the unlocked button when no positive text has been set.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "我知道啦";
     private TextView titleView;
     private TextView messageView;
     /**
@@ -37,13 +46,23 @@
     private View dividerView;
     private boolean hideCheckBox = false;
     /**
-     * Created in startCountdown and kept so that dismiss can stop it.
+     * Created in startCountdown each time the dialog is shown, and kept so that dismiss, or the
+     * next show, can stop it.
      */
     private CountdownTimer countdownTimer;
     /**
      * Kept so the countdown label can be formatted from string resources.
      */
     private Context context;
+    /**
+     * Starting value handed to CountdownTimer on every show. Zero or less unlocks the button at
+     * once.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * Background the button has in the layout, put back whenever a new countdown locks it.
+     */
+    private Drawable lockedBackground;
 
     public DoTaskNoticeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -79,9 +98,8 @@
         dividerView = findViewById(R.id.column_line);
         // Lets a long message scroll inside its text view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Runs once, when onCreate binds the views; later calls to show do not restart the
-        // countdown.
-        startCountdown();
+        // Remembered so a later countdown can undo the unlocked background.
+        lockedBackground = positiveButton.getBackground();
     }
 
     private void updateViews() {
@@ -89,6 +107,10 @@
         // no fallback text.
         titleView.setText(title);
         messageView.setText(message);
+        // The check box keeps the layout text unless a negative text has been set.
+        if (negativeText != null && !negativeText.isEmpty()) {
+            checkBox.setText(negativeText);
+        }
         // The check box and the divider are shown or hidden together.
         if (hideCheckBox) {
             dividerView.setVisibility(View.GONE);
@@ -101,31 +123,61 @@
     }
 
     private void startCountdown() {
-        // Starting value for CountdownTimer. The callback gets the remaining count: each non-zero
-        // value relabels the disabled button, and 0 unlocks it.
-        final int countdown = 3;
+        // A timer left over from an earlier show is stopped first, so two timers never drive the
+        // same button.
+        stopCountdown();
+        // An earlier countdown may have ended on the unlocked background, so the layout one is
+        // put back.
+        if (lockedBackground != null) {
+            positiveButton.setBackground(lockedBackground);
+        }
+        // No wait at all: the button is usable straight away.
+        if (countdown <= 0) {
+            unlockPositiveButton();
+            return;
+        }
         // Disabled before the first tick, so the button can't be tapped while it shows the
         // starting count.
-        positiveButton.setEnabled(false);
-        positiveButton.setText(String.format(context.getString(R.string.remain_time_format1), countdown));
+        lockPositiveButton(countdown);
+        // The callback gets the remaining count: each non-zero value relabels the disabled
+        // button, and 0 unlocks it.
         countdownTimer = new CountdownTimer(countdown, remain -> {
-            // Zero ends the wait: the button becomes clickable and gets its final label and a new
-            // background.
             if (remain == 0) {
-                positiveButton.setEnabled(true);
-                positiveButton.setText("我知道啦");
-                positiveButton.setBackgroundResource(R.drawable.shape_btn_blue2);
+                unlockPositiveButton();
             } else {
-                // Non-zero values keep the button disabled and show the count through the same
-                // format string.
-                positiveButton.setEnabled(false);
-                positiveButton.setText(String.format(context.getString(R.string.remain_time_format1), remain));
+                lockPositiveButton(remain);
             }
         });
         countdownTimer.start();
 
     }
 
+    private void lockPositiveButton(int remain) {
+        // Keeps the button disabled and shows the count through the remaining-time format string.
+        positiveButton.setEnabled(false);
+        positiveButton.setText(String.format(context.getString(R.string.remain_time_format1), remain));
+    }
+
+    private void unlockPositiveButton() {
+        // Ends the wait: the button becomes clickable and gets its final label and a new
+        // background.
+        positiveButton.setEnabled(true);
+        if (positiveText != null && !positiveText.isEmpty()) {
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(DEFAULT_POSITIVE_TEXT);
+        }
+        positiveButton.setBackgroundResource(R.drawable.shape_btn_blue2);
+    }
+
+    private void stopCountdown() {
+        // The null check covers a dismiss before any show has created the timer.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
     public interface DoTaskNoticeListener {
         void onConfirm();
         void onCheckedChanged(boolean status);
@@ -146,15 +198,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss before onCreate has created the timer; otherwise the
-        // countdown is halted when the dialog closes.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        // Halts a countdown still in progress; the next show starts a fresh one.
+        stopCountdown();
     }
 
     public boolean isHideCheckBox() {
         return hideCheckBox;
+    }
+
+    public int getCountdown() {
+        return countdown;
     }
 
     @Override
@@ -169,10 +222,16 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already on screen only refreshes its texts; the running
+        // countdown is left alone.
+        boolean alreadyShowing = isShowing();
         // super.show() triggers onCreate on the first show, so the views exist before updateViews
-        // runs.
+        // and startCountdown run.
         super.show();
         updateViews();
+        if (!alreadyShowing) {
+            startCountdown();
+        }
     }
 
     public DoTaskNoticeDialog setNegativeText(String negativeText) {
@@ -208,4 +267,13 @@
         this.hideCheckBox = hideCheckBox;
         return this;
     }
+
+    /**
+     * Sets how long the confirm button stays locked; takes effect on the next show. Zero or less
+     * means no wait.
+     */
+    public DoTaskNoticeDialog setCountdown(int countdown) {
+        this.countdown = countdown;
+        return this;
+    }
 }
